The like checks for the hot-score list follow a single score, so they pass even if liking one score marks others, or if unliking one wipes every stored favourite. Cover the case of several liked scores: each like should show only on its own row, and removing one should keep the other, both in the stored favourites and in a freshly opened tab. Users would otherwise lose favourites unnoticed.

The present like check works on one icon. It expects the icon to show liked, clicks it, expects it to show not liked, and then expects LikeUtils.getLikeArray() to have size 0. With only one score liked, removing that score and clearing the whole store give exactly the same result, so the final assertion cannot tell them apart. The check also never looks at a neighbouring row, so a row that picks up another row's state goes unnoticed.

Two likes are the smallest setup that separates these cases. Take 晴天 and 十年 as liked, then unlike 晴天. A correct store holds 十年 alone, while a store that drops everything holds nothing. Under the present assertions the faulty store still passes, because after its only score is unliked a size of 0 is what they ask for. With the new case, the list of stored titles must equal 十年, and an empty list fails. Likewise, if liking 晴天 lit every icon, the present check would still see its one icon liked, whereas the new case expects the liked rows to be 晴天 only.

I want each step to look at the whole list rather than at one chosen icon, so I read back the titles of all attached rows whose icon shows liked. That reuses the existing constant-state comparison in liked() and makes a failure message name the wrong scores. Asserting on separate icon variables would also work, but it would need one line per row and would be easy to leave incomplete. I keep the existing single-score check untouched, since it is a clear baseline, and put the new sequence in a test of its own. The rows I pick are at positions 0 and 2, so an unliked row sits between them and a shifted position shows up as well.

The order in which the store returns its entries is not something this test should fix. While two scores are liked I therefore compare the titles as a set and check the size separately, which still catches a duplicate entry. Row order is different: the helper walks the children from first to last, so comparing with an ordered list is sound there. The helper sees only rows that are laid out, which is probably all of the hot scores in this setup, and the expected titles would fail loudly if one of the two rows were absent.

After one score is unliked, opening the tab again must show 十年 as the only liked row, which pins down the stored state rather than what the first tab has on screen. The test then unlikes 十年 and expects an empty store, so it leaves no likes behind for another test. The opening comment speaks of one like test opening the tab twice; with two tests doing so, it has to become plural.

@@ -2,8 +2,8 @@
  * Robolectric tests of the music-score tab. Each test hosts MusicScoreFragment in a bare
  * FragmentActivity through openTab, which pumps the main looper until the hot-score list has rows,
  * and then drives rows and buttons by clicks. Started activities are read back from the activity's
- * shadow, one per click, and the like icon is compared by drawable constant state. The like test
- * opens the tab twice, so the second fragment shows only what the like store kept.
+ * shadow, one per click, and the like icon is compared by drawable constant state. The like tests
+ * open the tab twice, so the second fragment shows only what the like store kept.
  */
 package com.lanrania.module_custom.ui
 
@@ -66,6 +66,11 @@
      */
     private fun ImageView.liked() = drawable.constantState == context.getDrawable(R.mipmap.icon_like_sel)!!.constantState
 
+    /** Reads the titles of the attached hot-score rows whose icon shows liked, in row order. */
+    private fun RecyclerView.likedTitles() = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<ImageView>(R.id.ivLike).liked() }
+        .map { it.findViewById<TextView>(R.id.tv2).text.toString() }
+
     @Test
     fun listsSingersAlbumsAndScoresAndOpensSingerArticlesAndFavourites() {
         val (activity, fragment) = openTab()
@@ -110,6 +115,30 @@
     }
 
     @Test
+    fun unlikingOneScoreKeepsTheOtherLikedScore() {
+        var scores = openTab().second.binding.rvHotShop
+        scores.getChildAt(0).findViewById<ImageView>(R.id.ivLike).performClick()
+        assertEquals(listOf("晴天"), scores.likedTitles())
+        scores.getChildAt(2).findViewById<ImageView>(R.id.ivLike).performClick()
+        assertEquals(listOf("晴天", "十年"), scores.likedTitles())
+        // The order of the stored likes is left open; the size check rules out duplicates.
+        val stored = LikeUtils.getLikeArray().map { it.title }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("晴天", "十年"), stored.toSet())
+
+        scores.getChildAt(0).findViewById<ImageView>(R.id.ivLike).performClick()
+        assertEquals(listOf("十年"), scores.likedTitles())
+        assertEquals(listOf("十年"), LikeUtils.getLikeArray().map { it.title })
+
+        // A fresh tab must show the remaining like on its own row only.
+        scores = openTab().second.binding.rvHotShop
+        assertEquals(listOf("十年"), scores.likedTitles())
+        scores.getChildAt(2).findViewById<ImageView>(R.id.ivLike).performClick()
+        assertEquals(emptyList<String>(), scores.likedTitles())
+        assertEquals(0, LikeUtils.getLikeArray().size)
+    }
+
+    @Test
     fun nonVipTapOnScoreOrAlbumShowsPayDialogAndOpensNothing() {
         val (activity, fragment) = openTab()
         // Both a hot-score row and an album row must show the pay dialog and start nothing;
